When the home permission notice fails to appear, the crash report holds only the bare exception. It does not say which variant of the notice was involved, whether showing it or sending its impression event failed, or what state the activity was in. The RDS push-consent notice says nothing at all when its layout has no close button, although the user may then be unable to dismiss it. Make these reports carry that context, with the original exception kept as the cause, and report the missing button. What users see and which events are sent must stay the same.

Both permission notices end in the same shape: a try block that calls TouchHookDispatcher.showDialog and then logPermissionNudgeImpression, and a catch that hands the exception to crashlytics.logException. Swallowing the failure is right for a guide dialog, since a notice that cannot be shown should not take the home screen down. The weakness is in what reaches the report. The exception goes out exactly as caught, so everything this class knows at that moment is lost.

Three facts are missing. The first is which notice it was: the RDS layout, the plain layout, or a dialog supplied through permissionDialogProvider. The second is which of the two calls in the try block threw. The third is the state of the activity, which matters because a window that cannot be attached is usually a matter of an activity that is finishing or already destroyed. A stack trace may hint at the first two, but it cannot separate a provided dialog from a locally built one, and it never carries the third.

The push-consent notice in its RDS form has a quieter gap. It looks up button_close after the dialog is already showing, and when the lookup gives null the click handling is skipped. The comment there already says the dialog can then close only by cancelling, and only if allowCancel permits. So with allowCancel false and no button, the user faces a notice with no way out, and nothing records it. That is a layout mistake worth hearing about, so I report it through the same wrapper.

For the permission failures I wrap the caught exception in a small private GuideDialogException whose message holds the context and whose cause is the original. The one method I know the wrapper has is logException, and it already accepts an Exception here, so a wrapping exception fits without assuming anything more about it. Writing the context to logcat would be the other easy route, but that text would not travel with the report, and the report is where someone looks after the fact.

To tell the two calls apart I keep a local boolean, shown, which turns true straight after showDialog returns. Asking the dialog through isShowing looks tempting, but on Android that answer depends on the decor view, which may already be set when adding the window fails, so it could claim success for a failed show. Splitting the block into two try blocks would also work, but it would duplicate the catch for no gain. The flag keeps the order intact: the impression is still sent only after a normal return from the show call.

Take an activity called HomeActivity that is finishing but not yet destroyed, with the RDS permission notice requested, and suppose showing throws a BadTokenException. Under the present lines the wrapper receives that BadTokenException and nothing else. Under the new lines it receives a GuideDialogException with the message "Failed to show permission_notice_rds [activity=HomeActivity, finishing=true, destroyed=false]" and the BadTokenException as its cause. Had the impression call thrown instead, the message would begin "Failed to send impression for permission_notice_rds".

For the consent notice, take allowCancel false, a layout without button_close and the same activity in its normal state. Today the code passes over the null and leaves no trace. With the new check the wrapper receives "Missing button_close in push_acceptance_rds [allowCancel=false, activity=HomeActivity, finishing=false, destroyed=false]", with no cause since nothing was thrown. I report it when allowCancel is true as well, because the layout is just as wrong then; the flag in the message says how much it hurts the user.

One consequence is visible outside: the type arriving at the wrapper is now GuideDialogException rather than the platform exception. Existing crash groups may therefore split, and if the wrapper filters by exception type, that still has to be checked. The cause keeps the original type and stack, so nothing is lost for reading. The handler is constructed by the home module's provider, and since I leave the constructor and the public methods alone, that call keeps compiling and behaving as before.

The guide names live in constants so that a search for a name in the reports leads back to one spot. The plain method picks between permission_notice and permission_notice_provided according to whether duplicatePermissionDialog is null. I leave the consent dialogs' own show call without a catch: an exception there propagates today, and swallowing it would change behaviour rather than diagnostics.

A test should use a mocked wrapper and make showing throw, then check that a single exception is logged, that its cause is the very instance thrown, and that its message names the right variant for each of the three sources. A second case should let showing succeed and make the impression fail, expecting the other wording. A third should inflate an RDS consent view without the button and expect one report, and none when the button is present.

@@ -39,6 +39,12 @@
 import kotlin.Pair;
 
 public class UserGuideHandlerImpl implements UserGuideHandler {
+    // Names that identify each guide dialog in crash reports.
+    private static final String GUIDE_ACCEPTANCE_RDS = "push_acceptance_rds";
+    private static final String GUIDE_PERMISSION_RDS = "permission_notice_rds";
+    private static final String GUIDE_PERMISSION = "permission_notice";
+    private static final String GUIDE_PERMISSION_PROVIDED = "permission_notice_provided";
+
     private final Activity activity;
     private final CrashlyticsWrapper crashlytics;
     private final GuideSharedPreference guidePreference;
@@ -115,6 +121,9 @@
         TouchHookDispatcher.showDialog(dialog);
 
         ImageComponentView closeButton = view.findViewById(R.id.button_close);
+        if (closeButton == null) {
+            reportMissingCloseButton(allowCancel);
+        }
         // Skipped when the layout has no button_close; the dialog can then close only by
         // cancelling, and only if allowCancel permits.
         if (closeButton != null) {
@@ -171,13 +180,16 @@
             logPermissionNudgeClick("cta_button");
         });
 
-        // An exception from showing is passed to the crashlytics wrapper instead of propagating,
-        // and the impression event is skipped because it comes after the show call.
+        // An exception from showing is reported through the crashlytics wrapper instead of
+        // propagating, and the impression event is skipped because it comes after the show call.
+        // The shown flag tells the report which of the two calls failed.
+        boolean shown = false;
         try {
             TouchHookDispatcher.showDialog(alertDialog);
+            shown = true;
             logPermissionNudgeImpression();
         } catch (Exception e) {
-            crashlytics.logException(e);
+            reportPermissionDialogFailure(GUIDE_PERMISSION_RDS, shown, e);
         }
         dialogShown = true;
     }
@@ -227,11 +239,15 @@
             clickListener.onClick();
             logPermissionNudgeClick("cta_button");
         });
+        boolean shown = false;
         try {
             TouchHookDispatcher.showDialog(dialog);
+            shown = true;
             logPermissionNudgeImpression();
         } catch (Exception e) {
-            crashlytics.logException(e);
+            // A provided dialog is named apart from the one built here.
+            reportPermissionDialogFailure(
+                    duplicatePermissionDialog == null ? GUIDE_PERMISSION : GUIDE_PERMISSION_PROVIDED, shown, e);
         }
         dialogShown = true;
     }
@@ -266,4 +282,39 @@
                 .withSchema(permissionNudgeImpressionSchema)
                 .send();
     }
+
+    /**
+     * Reports an exception caught around showing a permission dialog. When shown is true the dialog
+     * came up and the impression event is what failed.
+     */
+    private void reportPermissionDialogFailure(final String guide, final boolean shown, final Exception cause) {
+        final String failedStep = shown ? "send impression for " : "show ";
+        crashlytics.logException(new GuideDialogException(
+                "Failed to " + failedStep + guide + " [" + describeActivity() + "]", cause));
+    }
+
+    /**
+     * Reports an RDS acceptance layout without a close button; with allowCancel false the user has
+     * no way to dismiss that dialog.
+     */
+    private void reportMissingCloseButton(final boolean allowCancel) {
+        crashlytics.logException(new GuideDialogException(
+                "Missing button_close in " + GUIDE_ACCEPTANCE_RDS
+                        + " [allowCancel=" + allowCancel + ", " + describeActivity() + "]", null));
+    }
+
+    private String describeActivity() {
+        return "activity=" + activity.getClass().getSimpleName()
+                + ", finishing=" + activity.isFinishing()
+                + ", destroyed=" + activity.isDestroyed();
+    }
+
+    /**
+     * Only reported, never thrown; carries the guide context and keeps the original as its cause.
+     */
+    private static class GuideDialogException extends Exception {
+        GuideDialogException(final String message, final Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
